When the server drops a switch from the extension config, its last stored value stays in the persistent store. The SDK then keeps acting on a switch the server no longer sends. Today only "GooglePlayBtn" is reset to "0" in that case, and the key is hard-coded, so other modules cannot get the same protection for their own switches.

Modules should be able to register extra switch keys before the config is initialised. Any registered key that is missing from the config is then reset to "0", just as "GooglePlayBtn" is now. "GooglePlayBtn" keeps its current behaviour.

During init the repository parses the extension JSON. It copies each item that has a non-empty key and value into the in-memory map and into the SpUtils store, then hands the raw JSON to cleanSp. cleanSp parses the JSON a second time and looks for an item whose key equals "GooglePlayBtn". If it finds one it returns without touching the store. If none is found it writes "0" under that key. Nothing ever removes or resets a stored value for any other key. So a switch the server sent in an earlier session and later drops keeps its old value in SpUtils for good. Any code that reads that switch back from the store keeps seeing it switched on.

The reset rule itself is sound; only its reach is too narrow. It is tied to one literal, and the class gives callers no way to extend it. I could reset every stored key that disappears from the config. That would need a record of which keys came from earlier configs, and it would overwrite values other parts of the SDK may have stored on purpose. An opt-in registry is safer. The repository holds a set of switch keys, seeded in the constructor with "GooglePlayBtn", plus a public method that adds a key to it. Only keys someone explicitly registers are ever reset, so stored data for everything else stays exactly as it is.

cleanSp becomes a loop over that set. It first collects the keys of all parsed items into a presence set, whatever their values are. That matches the current rule that any item keyed "GooglePlayBtn" keeps the stored flag even when its value is empty. Items with an empty key are skipped when collecting. They cannot match a registered key anyway, because registration rejects empty keys with a warning logged in the same style as the rest of the class. For each registered key absent from the presence set, cleanSp writes "0", the same value and the same SpUtils call as today. The in-memory map is left as it is, so getExtKeys still returns null, or the caller's default, for a reset switch. That is what happens for "GooglePlayBtn" now.

Take a config whose items are ScrollNews=1, with a module that has registered a made-up key ShowBanner, and a store still holding ShowBanner=1 from an earlier session. Under the present lines only "GooglePlayBtn" is written as "0", and ShowBanner stays "1". Under the new lines both "GooglePlayBtn" and ShowBanner are written as "0". For a second input whose items include GooglePlayBtn with an empty value and nothing registered beyond the default, both versions behave the same. saveMemory skips the item because its value is empty, and cleanSp sees the key present and writes nothing.

Timing matters. The reset runs only inside init, after a non-empty extension string. A key registered after init has run only takes effect on the next init, and the method's comment says so. ServiceFactory.obtain probably hands out one shared instance, so registering through it at startup, before the config request completes, is the intended use. Registering the same key twice is harmless because the registry is a set. The order in which keys are reset does not matter, since each write is independent.

A plain HashSet is used, following the unsynchronised HashMap already in the class. Registration and init are probably both driven from SDK startup, so I see no reason to bring in concurrency here. The early returns in init stay as they are. A null entity or an empty extension string still skips every reset, exactly as it skips the "GooglePlayBtn" reset today.

Several comments have to follow the change: the class header sentence about resetting "GooglePlayBtn", the inline comment in init before the cleanSp call, and the Javadoc and inline comment of cleanSp. They now describe the registered keys, with "GooglePlayBtn" included by default. Besides the HashSet import, nothing else in the class needs to change. getExtKeys, setConfigInfo and saveMemory keep their behaviour, and existing callers that only call init and getExtKeys see the same results.

A test should init with a config that lacks a registered key and check that SpUtils holds "0" for it afterwards. It should also init with a config that carries the key, even with an empty value, and check that the stored value is untouched. It should confirm that "GooglePlayBtn" is still reset with no registration at all, and that registering an empty key changes nothing.

@@ -2,8 +2,9 @@
  * Holds the SDK configuration entity and turns its extension-key JSON into an in-memory key/value
  * map that the getExtKeys lookups read. init must run first. It keeps the entity and parses the
  * JSON into items. Each item with a non-empty key and value goes into the map and into the SpUtils
- * store. It then saves the raw JSON under "extKeys" and resets "GooglePlayBtn" to "0" when no item
- * carries that key.
+ * store. It then saves the raw JSON under "extKeys" and resets every registered switch key to "0"
+ * when no item carries that key. "GooglePlayBtn" is registered from the start; more keys can be
+ * registered before init runs.
  */
 package com.q1.sdk.abroad.repository;
 
@@ -16,6 +17,7 @@
 import com.q1.sdk.abroad.util.SpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ConfigRepository extends AbsRepository<ConfigEntity> {
@@ -25,6 +27,14 @@
      */
     private ConfigEntity configInfo;
     private HashMap<String, String> extKeyMaps = new HashMap<String, String>();
+    /**
+     * 扩展配置中缺失时需重置为"0"的开关字段, 默认包含GooglePlayBtn.
+     */
+    private final HashSet<String> resetKeys = new HashSet<String>();
+
+    public ConfigRepository() {
+        resetKeys.add("GooglePlayBtn");
+    }
 
     @Override
     public void init(ConfigEntity configInfo) {
@@ -46,22 +56,39 @@
         saveMemory(extKeys);
         // 保存SP容器
         savePersistence("extKeys", extKeys);
-        // 扩展配置中没有GooglePlayBtn时重置其存储值
+        // 扩展配置中没有已登记的开关字段时重置其存储值
         cleanSp(extKeys);
     }
 
     /**
-     * 扩展配置中没有GooglePlayBtn时, 将其存储值重置为"0".
+     * 登记一个开关字段: 扩展配置中没有该字段时, 将其存储值重置为"0".
+     * 须在init之前调用, 才会对该次配置生效.
+     */
+    public void addResetKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtils.w("SDK配置信息", "登记重置字段失败, key为空.");
+            return;
+        }
+        resetKeys.add(key);
+    }
+
+    /**
+     * 扩展配置中没有已登记的开关字段时, 将其存储值重置为"0".
      */
     private void cleanSp(String extKeys) {
         ConfigEntity.resultBean.extConfigBean extConfig = GsonUtils.toBean(extKeys, ConfigEntity.resultBean.extConfigBean.class);
-        // Any item keyed "GooglePlayBtn" keeps the stored flag, whatever that item's value is.
+        // Any item carrying a registered key keeps that stored flag, whatever the item's value is.
+        HashSet<String> presentKeys = new HashSet<String>();
         for (ConfigEntity.resultBean.extConfigBean.itemBean item : extConfig.getExtConfig()) {
-            if (TextUtils.equals(item.getKey(), "GooglePlayBtn")) {
-                return;
+            if (!TextUtils.isEmpty(item.getKey())) {
+                presentKeys.add(item.getKey());
             }
         }
-        SpUtils.putString("GooglePlayBtn", "0");
+        for (String key : resetKeys) {
+            if (!presentKeys.contains(key)) {
+                SpUtils.putString(key, "0");
+            }
+        }
     }
 
     /**
